The delete confirmation for bank cards always asks the same generic question, "是否删除银行卡", whichever card is about to be removed. Someone with several cards cannot check that they picked the right one before confirming.

Let the calling screen hand over the bank name and the card number, either of which may be missing, and have the question name the card by its bank and last four digits. Never display or keep more of the number than those digits. If nothing usable is supplied, the current wording must stay, and existing callers must keep working unchanged.

The companion `show()` takes a `FragmentManager` and a lambda, and nothing else. The dialog therefore has no information about the card, and `setupDefault()` can only assign the fixed string "是否删除银行卡". Deleting is an action where the user needs to see the target, and on a screen that manages several cards a mistaken tap leads to exactly the same question as a correct one. The missing piece is a path for the card's details from the caller to the content text.

I want the details to travel in the fragment's `arguments`, not in a field next to `_listener`. `_listener` is assigned on the instance after `show(fm, "javaClass")`, and a plain field like that does not come back when the system recreates the fragment. Arguments do come back, so a recreated dialog still names the same card. They also have to be set before the fragment is shown, so I build the `Bundle` ahead of the `show(fm, "javaClass")` call. A recreated dialog still has no callback, as is the case today. That is a separate matter, and I leave it alone.

`BankCardManagerAct` calls `BankCardDeleteDialog.show(supportFragmentManager) {` with a trailing lambda. Default values for two new parameters in the middle would keep that call compiling, but they would break any caller that passes the lambda as a plain second argument. I therefore keep the two-parameter `show()` with its exact signature and let it delegate to a four-parameter `show()` with null for both details. This screen gets the same text as now until it passes the card, which is a follow-up in that activity.

Passing a finished label from the caller would be less code here, but then each caller would have to shorten the number itself, and one of them could easily pass it whole. It is safer for the dialog to accept the number and reduce it at once. `tailOf()` runs before anything of the number is put into the `Bundle`, so the saved fragment state holds only the four digits of it and the full number never gets there.

Picking those digits needs some care, because a number may arrive grouped, hyphenated or already masked. Filtering out everything except digits looks tempting, but it gives a wrong answer for a masked value such as "6222 **** 12": the remaining digits are 622212, and the last four would be 2212, which is not the end of any card. So I strip only whitespace and hyphens, take the last four characters, and accept them only if there are four and all are digits. For that masked value the last four characters are "**12", so the tail is null and the question leaves it out.

The wording follows from what is available. With the bank name "示例银行" and the number "6222 0000 1111 1234", the present code has nowhere to put either value and shows "是否删除银行卡". With the new lines the tail is "1234" and the text becomes "是否删除示例银行尾号1234的银行卡". With the same number and no bank name it becomes "是否删除尾号1234的银行卡", and with only the bank name it is "是否删除示例银行的银行卡".

When both parts are empty, `contentText()` returns the old sentence character for character. A bank name made only of spaces is trimmed to an empty string, so it counts as missing and does not leave a gap in the sentence. The text is built when the view is set up and reads only from `arguments`, so it does not depend on when `_listener` is assigned.

The longer sentence may wrap, because the dialog keeps its fixed `dp_211` height and its width bounded by the screen margins. A long bank name could take two lines. Whether the content view allows that depends on the layout, so it still has to be checked on a narrow screen with a large font. I do not truncate the name in code, since a cut-off name would weaken the confirmation.

A test should pin down the four wordings: both details, only the bank, only the number, and neither. It should also cover a number with spaces, one with hyphens, one shorter than four digits, and a masked one that ends in fewer than four visible digits. Two more checks are worthwhile: that the fragment's arguments never contain the full number, and that the two-parameter `show()` still displays the original sentence and calls its lambda on confirm.

@@ -4,9 +4,13 @@
  * OnBankCardDeleteDialogListener. Confirm calls that listener and then dismisses; cancel only
  * dismisses. The height is fixed at dp_211, and the width is the screen width minus two dp_28
  * margins.
+ *
+ * A caller may also pass the bank name and card number, and the question then names the card by its
+ * bank and last four digits. Only those digits are kept, never the whole number.
  */
 package com.obdevel.tech.ui.activity.bank
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -24,8 +28,24 @@
     private var _listener: OnBankCardDeleteDialogListener? = null
 
     companion object {
+        private const val ARG_BANK_NAME = "arg_bank_name"
+        private const val ARG_CARD_TAIL = "arg_card_tail"
+        private const val CARD_TAIL_LENGTH = 4
+
         fun show(fm: FragmentManager, listener: () -> Unit) {
+            show(fm, null, null, listener)
+        }
+
+        /**
+         * Names the card in the question. Either detail may be null or blank and is then left out.
+         */
+        fun show(fm: FragmentManager, bankName: String?, cardNumber: String?, listener: () -> Unit) {
             BankCardDeleteDialog().apply {
+                // Arguments survive recreation, so the restored dialog still names the card.
+                arguments = Bundle().apply {
+                    putString(ARG_BANK_NAME, bankName)
+                    putString(ARG_CARD_TAIL, tailOf(cardNumber))
+                }
                 show(fm, "javaClass")
                 _listener = object : OnBankCardDeleteDialogListener {
                     override fun onConfirm() {
@@ -33,6 +53,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the last four digits, or null when the number does not end in four digits, for
+         * example because it is too short or masked there. Spaces and hyphens are ignored.
+         */
+        private fun tailOf(cardNumber: String?): String? {
+            val tail = cardNumber.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeLast(CARD_TAIL_LENGTH)
+            return if (tail.length == CARD_TAIL_LENGTH && tail.all { it.isDigit() }) tail else null
         }
     }
 
@@ -72,7 +103,18 @@
     }
 
     private fun setupDefault() {
-        view?.findViewById<AppCompatTextView?>(R.id.tv_dialog_bank_card_delete_content)?.text = "是否删除银行卡"
+        view?.findViewById<AppCompatTextView?>(R.id.tv_dialog_bank_card_delete_content)?.text = contentText()
+    }
+
+    private fun contentText(): String {
+        val bankName = arguments?.getString(ARG_BANK_NAME).orEmpty().trim()
+        val cardTail = arguments?.getString(ARG_CARD_TAIL).orEmpty()
+
+        return when {
+            bankName.isEmpty() && cardTail.isEmpty() -> "是否删除银行卡"
+            cardTail.isEmpty() -> "是否删除${bankName}的银行卡"
+            else -> "是否删除${bankName}尾号${cardTail}的银行卡"
+        }
     }
 
     interface OnBankCardDeleteDialogListener {
